The shuffle that getAvailableTypes applies to every type list can throw instead of returning. It takes Math.abs of a random int as an index, and that stays negative for Integer.MIN_VALUE. It also does not give every ordering the same chance, and it reads the array length before its own null check. The available-type lists should always come back as a fair random ordering of the same elements.

disorderArray is what the three getAvailableTypes methods return through, so it sits on every path that lists PhyParams, ErrorStats or Config types. It draws two indices with Math.abs(r.nextInt()) % length and swaps them, array.length times. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the remainder of that negative number is negative or zero. For an array of 11 ErrorStatsType values it is -2147483648 % 11 = -2. For the full twelve PhyParamsType values it is -8. Either index then throws ArrayIndexOutOfBoundsException out of getAvailableTypes. The odds are about one in four billion per draw, but the methods are called repeatedly while a line is being scanned, and nothing catches the exception.

The method also has two smaller faults. It reads array.length on its first line and only then tests array == null, so that test can never be true. And the shuffle is biased. With three elements there are 9^3 = 729 equally likely sequences of draws. 729 is not a multiple of the 6 possible orderings, so some orderings come out more often than others. The doc comment promises a shuffle, and a biased one quietly favours certain types at the head of the list.

The fix is to replace the loop with a Fisher–Yates pass. I walk from the last position down to the second one and swap each with a position chosen by r.nextInt(i + 1). nextInt with a bound never returns a negative value, which removes the Math.abs trick entirely. It also gives every permutation exactly the same probability. I also considered keeping the current structure and just masking the sign bit (r.nextInt() & Integer.MAX_VALUE). That would stop the crash but leave the bias, and the bounded nextInt is already the idiomatic call on the Random the method creates. The null test moves in front of the length read, so the early return works as the existing condition clearly intended. Callers pass arrays made by toArray, which are never null, so for them the only differences are that the shuffle never throws and is fair.

The method stays generic and still shuffles in place and returns the same array. Arrays shorter than 2 still come back untouched, and the order still changes between calls. I still skip the swap when the chosen index equals the current one, matching the existing style. The doc comment above the method describes the old procedure, "as many random swaps of two positions as the array has elements", so it has to be rewritten to describe the new walk and to mention that null is returned as is.

A test should check that for arrays of length 0, 1, 2 and 12 the result is the same array instance and holds the same multiset of elements. It should also check that null comes back as null. A statistical check over many shuffles of a three-element array should show all six orderings appearing at roughly equal rates. The old code cannot pass that check reliably because of the 729-outcome bias.

@@ -566,23 +566,24 @@
 	private static abstract class DataAbstract
 	{
 		/**
-		 * Shuffles in place and returns the same array: it makes as many random swaps of two
-		 * positions as the array has elements, skipping a swap when both positions coincide;
-		 * arrays shorter than 2 come back unchanged, and order differs between calls.
+		 * Shuffles in place and returns the same array, giving every ordering the same chance:
+		 * each position from the last down to the second is swapped with a position picked at
+		 * random from itself and the ones before it, skipping the swap when both coincide; null
+		 * and arrays shorter than 2 come back unchanged, and order differs between calls.
 		 */
 		protected static <T> T[] disorderArray(T[] array)
 		{
-			int length = array.length;
-			if (array == null || length < 2) return array;
+			if (array == null || array.length < 2) return array;
 			Random r = new Random();
-			for (int i = 0; i < array.length; i++)
-			{
-				int t1 = Math.abs(r.nextInt()) % length, t2 = Math.abs(r.nextInt()) % length;
-				if (t1 != t2)
-				{
-					T t = array[t1];
-					array[t1] = array[t2];
-					array[t2] = t;
+			for (int i = array.length - 1; i > 0; i--)
+			{
+				// nextInt with a bound is never negative, unlike Math.abs of Integer.MIN_VALUE.
+				int j = r.nextInt(i + 1);
+				if (i != j)
+				{
+					T t = array[i];
+					array[i] = array[j];
+					array[j] = t;
 				}
 			}
 
